When the user switches the status filter while an earlier request is still running, the slower reply for the old status can arrive last, and the view ends up with records that do not match the chosen filter. The view should only receive lists for the status requested last. Different pages of one status must all still arrive, and a failed request should still show its toast.

Each call to getData starts its own parentunderway request with the given status, pageIndex and pageSize, and onNext goes straight to the t.data check for whichever reply comes in. Nothing in onNext compares the reply with the status that is wanted now. Replies come back in network order rather than call order, so the view shows the correct list only if the newest request also finishes last.

Suppose the view asks for status "0", page "1", and then for status "1", page "1", before the first reply is back. If the reply for "1" arrives first and the reply for "0" second, the present onNext passes both on, and the last list the view receives is the one for "0". With the new lines, the first call raises mFilterVersion from 0 to 1 and the second raises it to 2. The reply for "1" carries 2 and goes through. The reply for "0" carries 1, does not match, and returns before the view is touched. If the two replies arrive in call order, the "0" reply is dropped in the same way, and the view gets one list instead of two.

I considered letting only the newest request through, whatever its arguments. That would break paging, because a request for page "2" of the same status would discard a page "1" reply still on its way. So the version rises only when status differs from mStatus, and pages of one status share a version. Comparing the status strings alone inside onNext would be shorter, but after switching from "0" to "1" and back to "0" it would accept the reply from the first "0" request as well as the second. The counter rejects that older reply. Cancelling the old request is another option, but it would mean managing subscriptions, and it might interfere with whatever applySchedulers does with the view when a request ends. Ignoring the reply leaves the compose chain as it is.

Failures keep their toast, even for a filter that has been left, since a connection problem is still worth knowing about. One consequence is that if the newest request fails and an older one succeeds later, the view gets no list from either, where today it would get the older one. I accept that, because the older list would be for the wrong filter. The counter is a plain field, which is safe if getData and onNext both run on the main thread. That is probably so given applySchedulers, but it should be checked. ParentChildFragment implements the view contract and needs no change, because the arguments to getData stay the same. The header comment does need a sentence about dropped replies.

A test should use a fake model whose replies can be released in any order. It should pin down that a late reply for an earlier status never reaches the view, that pages "1" and "2" of one status both do, and that going from "0" to "1" and back to "0" delivers only the reply to the last request.

@@ -4,7 +4,8 @@
  * paging values to the model's parentunderway request. Threading comes from
  * RxUtil.applySchedulers, bound to the view. A reply is unwrapped into its list and a page count.
  * A reply with no data becomes an empty result rather than a crash, and a failure only shows a
- * toast.
+ * toast. A reply to a request made under an earlier status filter is dropped, so the view only
+ * receives lists for the status requested last.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -40,6 +41,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Status passed to the most recent getData call, or null before the first call. */
+    private var mStatus: String? = null
+
+    /**
+     * Goes up by one each time getData is given a different status. Every request remembers the
+     * value it started with, so a reply with an older value belongs to a filter that has been left.
+     * Pages of one status share a value, so they never displace each other.
+     */
+    private var mFilterVersion = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -57,11 +68,21 @@
         val p_id = SPUtils.getInstance().getInt("p_id").toString()
         val u_id = SPUtils.getInstance().getString("u_id")
         val m_id = SPUtils.getInstance().getString("m_id")
+        if (status != mStatus) {
+            mStatus = status
+            mFilterVersion++
+        }
+        val filterVersion = mFilterVersion
         // The argument order must match the model's parentunderway signature. Every argument is a
         // String, so a swapped pair still compiles.
         mModel.parentunderway(p_id, token, m_id, status, u_id, c_id, pageIndex, pageSize)
             .compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<ParentEntity>>(mErrorHandler) {
                 override fun onNext(t: BaseBean<ParentEntity>) {
+                    // The status changed while this request was running, so its list no longer
+                    // matches the filter. The request for the new status updates the view.
+                    if (filterVersion != mFilterVersion) {
+                        return
+                    }
                     // With no data in the reply, the view receives a null list and 0 pages, so it
                     // must accept a null list.
                     if (t.data==null){
